The top-up tests only ever make one top-up per test, because the recorded top-up they look at is always the first. Nothing checks what happens when a customer goes back from the success screen and tops up again in the same session, which is when a wrong balance or a mixed-up payment would show. Please cover two cases: a second paid top-up adds to the balance the first one left, and a second top-up that goes unpaid leaves the first credit alone. The existing single top-up checks must all stay as strict as they are.

Every test here starts on a loaded top-up screen and makes at most one top-up. The header comment says so openly, and topUp backs it up by returning element 0 of the wallet's top_ups, with a remark that this relies on exactly one top-up having been made. That suits the present tests, but it also means the suite says nothing about a customer who tops up twice without leaving the app.

The second top-up is worth checking because it starts from a different state. The balance is no longer the opening 12.5, the backend already holds a credited top-up, and the app has already been through one payment screen. A balance computed from the opening figure, or a return matched to the earlier payment, would pass both existing payment tests and only show on the second round.

The fixed index is the real obstacle. Suppose a test pays 5, goes back and pays 2.5. With the present helper, the reference handed to markPaid the second time is still that of the 5 top-up, so the 2.5 one is never marked paid. Worse, waiting for "credited" would succeed at once, because element 0 already has that status. The helper would be looking at the wrong record without saying so.

So I let topUp take the place of the top-up, counted from 0 in the order they are made. In the same scenario topUp(0) is the 5 and topUp(1) is the 2.5, and each wait concerns the record it means. The single top-up tests pass 0 and read the same element as now. This rests on the backend appending new top-ups at the end of the list, which is probably so, given that the header calls element 0 the first recorded one, but it should be confirmed.

I consider having topUp return the last element instead, which would leave its callers untouched. I prefer the explicit place because the new tests have to look back at the first top-up after the second has finished. Checking that the earlier one is still credited is half the point, and a helper that only knows the newest record cannot express it.

A second round also needs the way into the top-up screen again. Today that click and the wait for the payment options sit directly in setUp. I make them a method, openTopUp, which setUp calls and the new tests call once they are back on the wallet home. The wait itself stays as it is, so a second visit is held to the same standard of a loaded screen as the first.

The paid flow is the other thing to share. The present paid test pays, marks the payment, returns, checks the success screen and waits for the credit, with 5.000 and 17.500 written into it. I turn that sequence into paidTopUp, which takes the place, the typed amount and the two figures expected on screen. Passing the expected figures as text keeps them literal in each test; calculating them in the helper would risk repeating the very arithmetic under test. Leaving the success screen becomes backToWalletHome, which takes the balance to wait for.

For the existing paid test the values are unchanged. Typing "5" still requires the texts ending in 5.000 and 17.500, then a credited status, then 17.5 in the customer's wallet_balance, then 17.500 on the wallet home. For the new paid test the second call types "2.5" and requires 2.500 and 20.000, since 17.5 plus 2.5 is 20. Using an amount different from the first matters: with 5 twice, a screen still showing the first amount would pass unnoticed.

The unpaid second case goes paid first, then unpaid, on purpose. The continue button is already used from the success screen, so that route back to the wallet home is known to work, whereas I would be guessing at how one leaves the failure screen. After the unpaid return the test expects 2.500 on the failure screen, "failed" for topUp(1), "credited" still for topUp(0), and a balance of 17.5. With the present topUp the wait for "failed" would be looking at the credited first record, so it could not tell us about the second.

There is one trap in pay. It waits until some started activity is recorded and then hands over to launchNext. With a single payment, that record can only be the one just requested. On a second round, a leftover record would end the wait immediately and the test would carry on with the old payment screen. launchNext probably consumes the record, but I make pay assert that nothing is waiting before it types the amount. If that assumption is ever wrong, the failure points straight at the cause.

Both new tests read the backend as well as the screen, following the existing pattern. The paid one also counts the top-ups and expects 2, so a payment recorded twice or merged into the earlier one is caught even if the balance happens to come out right. Statuses that can lag behind the screen are awaited, while the first top-up's status is read directly, because it was already settled before the second began.

Two comments would become false and need mending: the header's claim that each test expects a single top-up, and the remark inside topUp about index 0. The explanation of 17.500 stays in the paid test, where the figure is now passed in. No existing check is dropped or loosened; the unpaid test only names place 0 where that was implied before. Production code is not involved, so if a new test fails, the first things to check are the list order and how launchNext treats its record, and after those the app itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet top-up screen against a local ShopServer backend. setUp starts
  * the backend, logs a customer in, opens the wallet and its top-up screen, and waits for the
  * payment options to load. Each test then types an amount and taps pay. It checks both the screen
- * the app lands on and the backend's wallet state. The helpers pay and topUp hand back the started
- * payment activity and the first recorded top-up, so each test expects a single top-up.
+ * the app lands on and the backend's wallet state. The helper pay hands back the started payment
+ * activity, and topUp the recorded top-up at a given place, so a test can make several top-ups in
+ * a row.
  */
 package app.daldano;
 
@@ -43,9 +44,14 @@
         server = startBackend();
         loggedIn(server);
         main = openWallet();
+        openTopUp();
+    }
+
+    /** Opens the top-up screen from the wallet home and waits until it has loaded. */
+    private void openTopUp() {
         click(main.findViewById(R.id.topUpCardView));
-        // Tests start only after the payment options have arrived, so the amount field and the pay
-        // button act on a loaded screen.
+        // A test goes on only after the payment options have arrived, so the amount field and the
+        // pay button act on a loaded screen.
         waitUntil("the gateway's ways to pay show", () -> walletScreen(main) instanceof TopUpWalletFragment && texts(main).contains("KNET"));
     }
 
@@ -57,6 +63,8 @@
 
     /** Types the amount and taps pay; returns the payment screen once the gateway's page is ready. */
     private Activity pay(String amount) {
+        // A payment screen left over from an earlier top-up would end the wait below at once.
+        assertNull("a payment screen is already waiting", shadowOf(main).peekNextStartedActivity());
         ((EditText) main.findViewById(R.id.inputEditText)).setText(amount);
         click(main.findViewById(R.id.proceedToPayButton));
         // Robolectric only records the payment activity as started, so the test waits for that
@@ -65,28 +73,38 @@
         return launchNext(main);
     }
 
-    private WalletState.TopUp topUp() {
-        // Index 0 relies on the test having made exactly one top-up.
-        return server.state().wallet.top_ups.get(0);
+    /** Returns the top-up at the given place, counted from 0 in the order the test makes them. */
+    private WalletState.TopUp topUp(int index) {
+        return server.state().wallet.top_ups.get(index);
+    }
+
+    /** Makes a paid top-up, checks its success screen and waits until the shop credits it. */
+    private void paidTopUp(int index, String amount, String shownAmount, String shownBalance) throws Exception {
+        Activity payment = pay(amount);
+        // The payment is marked paid before the page returns, so the app finds it paid when it
+        // comes back.
+        server.state().markPaid(topUp(index).pay_ref_id);
+        pageReturns(payment);
+        waitUntil("the success screen shows", () -> walletScreen(main) instanceof WalletSuccessFragment && texts(main).contains(main.getString(R.string.knet)));
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of(kd(main).toUpperCase() + " " + shownAmount, kd(main).toUpperCase() + " " + shownBalance)));
+        // The status is awaited rather than read once, because the success screen can show before
+        // the backend records the credit.
+        waitUntil("the shop credits the wallet", () -> "credited".equals(topUp(index).status));
+    }
+
+    /** Leaves the success screen and waits until the wallet home shows the balance. */
+    private void backToWalletHome(String shownBalance) {
+        click(main.findViewById(R.id.llContinueShopping));
+        waitUntil("the wallet home shows the new balance", () -> walletScreen(main) instanceof WalletHomeFragment && texts(main).contains(shownBalance));
     }
 
     @Test
     public void paidTopUpCreditsWallet() throws Exception {
-        Activity payment = pay("5");
-        // The payment is marked paid before the page returns, so the app finds it paid when it
-        // comes back.
-        server.state().markPaid(topUp().pay_ref_id);
-        pageReturns(payment);
-        waitUntil("the success screen shows", () -> walletScreen(main) instanceof WalletSuccessFragment && texts(main).contains(main.getString(R.string.knet)));
         // The new balance is 17.500: the starting balance of 12.5, which unpaidTopUpLeavesBalance
         // asserts, plus the 5 paid.
-        assertTrue(texts(main).toString(), texts(main).containsAll(List.of(kd(main).toUpperCase() + " 5.000", kd(main).toUpperCase() + " 17.500")));
-        // The status is awaited rather than read once, because the success screen can show before
-        // the backend records the credit.
-        waitUntil("the shop credits the wallet", () -> "credited".equals(topUp().status));
+        paidTopUp(0, "5", "5.000", "17.500");
         assertEquals(17.5, server.state().customerById("7001").wallet_balance, 1e-9);
-        click(main.findViewById(R.id.llContinueShopping));
-        waitUntil("the wallet home shows the new balance", () -> walletScreen(main) instanceof WalletHomeFragment && texts(main).contains("17.500"));
+        backToWalletHome("17.500");
     }
 
     @Test
@@ -95,9 +113,37 @@
         pageReturns(pay("5"));
         waitUntil("the failure screen shows", () -> walletScreen(main) instanceof WalletSuccessFragment && texts(main).contains(main.getString(R.string.payment_failed)));
         assertTrue(texts(main).toString(), texts(main).contains(kd(main).toUpperCase() + " 5.000"));
-        waitUntil("the shop closes the top-up", () -> "failed".equals(topUp().status));
+        waitUntil("the shop closes the top-up", () -> "failed".equals(topUp(0).status));
         // 12.5 is the balance before the top-up, so it is unchanged.
         assertEquals(12.5, server.state().customerById("7001").wallet_balance, 1e-9);
+    }
+
+    @Test
+    public void secondPaidTopUpAddsToTheFirst() throws Exception {
+        paidTopUp(0, "5", "5.000", "17.500");
+        backToWalletHome("17.500");
+        openTopUp();
+        // The second top-up builds on the balance the first one left: 17.5 plus 2.5.
+        paidTopUp(1, "2.5", "2.500", "20.000");
+        assertEquals(2, server.state().wallet.top_ups.size());
+        assertEquals("credited", topUp(0).status);
+        assertEquals(20.0, server.state().customerById("7001").wallet_balance, 1e-9);
+        backToWalletHome("20.000");
+    }
+
+    @Test
+    public void unpaidTopUpAfterAPaidOneKeepsTheFirstCredit() throws Exception {
+        paidTopUp(0, "5", "5.000", "17.500");
+        backToWalletHome("17.500");
+        openTopUp();
+        // Only the first payment was marked paid, so the second comes back unpaid.
+        pageReturns(pay("2.5"));
+        waitUntil("the failure screen shows", () -> walletScreen(main) instanceof WalletSuccessFragment && texts(main).contains(main.getString(R.string.payment_failed)));
+        assertTrue(texts(main).toString(), texts(main).contains(kd(main).toUpperCase() + " 2.500"));
+        waitUntil("the shop closes the second top-up", () -> "failed".equals(topUp(1).status));
+        assertEquals("credited", topUp(0).status);
+        // 17.5 is the balance after the first top-up, so the failed one changes nothing.
+        assertEquals(17.5, server.state().customerById("7001").wallet_balance, 1e-9);
     }
 
     @Test
